All tips on a bottom tab share one position setting, and a tip can only be nudged sideways. Two tips under different keys therefore land on the same spot, and none can be lowered or raised to suit its artwork. Let each tip choose between the icon's edge and the tab's corner, following the tab's setting when it makes no choice, and let it carry a vertical offset too. A tip already on a tab should be movable by its key, and changing the tab's own setting should reposition tips at once. Existing tabs must look as they do now.

The tab accepts any number of tips, each under its own key, so a tab that carries both a dot and a count is clearly something the class means to support. The placement code does not follow through on that. It reads one field, mTipPosType, for every tip in the loop, and the top coordinate is computed once before the loop starts. The only thing that differs between tips is their own width, height and offsetX.

Numbers make the clash plain. Take a tab 200 wide with an icon 48 wide, a dot 20 wide and a count 30 wide, both with offsetX 0. With type 1 the dot runs from 114 to 134 and the count from 109 to 139, both starting at the top of the text view. With any other type the dot runs from 180 to 200 and the count from 170 to 200, both starting at 0. Either way the dot's horizontal span lies wholly within the count's, and the caller's only remedy is to push one of them sideways by a hand-picked number.

The vertical side is weaker still. There is no counterpart to offsetX, so a tip whose artwork needs to sit a few pixels lower has to fake it with padding inside its own view. That changes the measured size, and through the width it can shift the horizontal result as well. A plain offsetY next to offsetX is the obvious completion, in pixels and positive downwards like the layout coordinates it is added to.

For the position I want a per-tip choice that falls back to the tab's setting. The alternative is to drop the tab-wide setting and make every tip state its position, but setTipPosType is public and may already be relied on, and a single default is convenient for tabs with one tip. So the tip gets a posType whose initial value means "follow the tab", and only a tip that wants to differ has to set it.

That fallback value needs care. The existing contract is that 1 means the icon and everything else means the corner, so 0 already has a meaning and is also what an untouched int field holds. If 0 meant "follow", a tip could not ask for the corner on a tab set to 1 in the natural way. I use -1 for following, with 0 and 1 named as constants matching their present meaning. If someone passes -1 to setTipPosType, a following tip resolves to -1, which is not 1, so it still goes to the corner as before.

I also considered an extra position on the icon's left edge. It would take the value 2, which today counts as "other" and gives the corner, so a caller passing it to setTipPosType would see a different result. The icon edge and the corner are already two separate spots, and offsets cover fine tuning, so I leave the set of positions as it is.

In the loop, each tip now decides whether it sits on the icon, and both coordinates follow from that one answer. With the same 200 and 48, the icon's right edge is 124, and a tip of 20 placed on it still starts at 114, exactly the figure the present formula gives. On a tab left at 0, giving the dot the icon position puts it at 114 to 134 from the text view's top, while the count stays at 170 to 200 from 0. An offsetY of 4 on the count moves its top to 4 and its bottom by the same amount, so its height is kept.

Choosing a position only before the first layout would be half a feature, because a count may grow from a dot while the tab is on screen. Writing to the tip's fields alone does nothing until some later layout happens. I therefore add moveTip, which finds the tip by key, stores the position and both offsets and requests a layout. A key with no tip is ignored, since there is nothing to move. It sets all three values rather than adjusting the old ones, so calling it twice with the same arguments gives the same place.

The same gap exists in setTipPosType, which only stores its argument. Once the tab has been laid out, its tips stay where they are until something else causes a layout pass. Requesting one there keeps the two setters consistent. During setup this costs nothing noticeable, as the view is going to be laid out anyway.

Compatibility rests on the defaults. MainTabFragmentActivity creates its tips with the no-argument constructor, which still works, and those tips start with offsetY 0 and a position that follows the tab, so they get the same coordinates as now. One limit stays with the caller: a negative offsetY in the corner position lifts the tip above the tab's top, where it is probably clipped by normal child clipping. I don't clamp it, because offsetX isn't clamped either.

A test should lay out a tab at a fixed size with two fixed-size tips and check their left and top values. It should cover both following tips under each tab setting, one tip on the icon with the tab at 0, one in the corner with the tab at 1, and an offsetY that shifts top and bottom equally. It should also move a tip by key, run measure and layout again and check the new place, and confirm that moving an unknown key leaves the existing tips alone.

@@ -1,7 +1,8 @@
 /*
  * One bottom-tab view: a centred TextView whose top compound drawable is the icon, plus keyed tip
  * views laid over it. Tips are added as plain children and then moved in onLayout, either onto the
- * icon's right edge or into the tab's top-right corner.
+ * icon's right edge or into the tab's top-right corner. The tab sets the position for all its tips,
+ * and a single tip may choose its own.
  */
 package com.sytalia.jyxca.widget.maintab;
 
@@ -20,9 +21,20 @@
  */
 public class FragmentTabIndicator extends FrameLayout {
 
+	/** 角标跟随tab的位置设置，只用于{@link FragmentTapTip#posType} */
+	public static final int TIP_POS_INHERIT = -1;
+	/** 角标在tab右上角 */
+	public static final int TIP_POS_TAB_CORNER = 0;
+	/** 角标在图标右上角 */
+	public static final int TIP_POS_ICON = 1;
+
 	/** 角标 */
 	public static class FragmentTapTip {
 		public int offsetX;
+		/** 垂直偏移(px)，正数向下 */
+		public int offsetY;
+		/** 本角标的位置，默认跟随tab */
+		public int posType = TIP_POS_INHERIT;
 		public FragmentTabIndicator indicator;
 		public int bgDayRes;
 		public View view;
@@ -59,9 +71,13 @@
 		mTextView.setCompoundDrawablePadding(pad);
 	}
 
-	/** 1: 角标在图标右上角，其他: 在tab右上角 */
+	/**
+	 * tab的默认角标位置，对自己设了posType的角标无效
+	 * 1: 角标在图标右上角，其他: 在tab右上角
+	 */
 	public void setTipPosType(int type) {
 		mTipPosType = type;
+		requestLayout();
 	}
 
 	public void addTip(String key, FragmentTapTip tip) {
@@ -77,22 +93,44 @@
 		addView(tip.view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 	}
 
+	/** 移动已添加的角标，key不存在时忽略 */
+	public void moveTip(String key, int posType, int offsetX, int offsetY) {
+		FragmentTapTip tip = mTips.get(key);
+		if (tip == null) {
+			return;
+		}
+		tip.posType = posType;
+		tip.offsetX = offsetX;
+		tip.offsetY = offsetY;
+		requestLayout();
+	}
+
+	private boolean isTipOnIcon(FragmentTapTip tip) {
+		// The tip's own choice wins over the tab's setting.
+		int type = tip.posType == TIP_POS_INHERIT ? mTipPosType : tip.posType;
+		return type == TIP_POS_ICON;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		// Index 1 is the top drawable, which is the icon.
 		Drawable icon = mTextView.getCompoundDrawables()[1];
 		int iconWidth = icon == null ? 0 : icon.getIntrinsicWidth();
-		// Type 1 aligns the tip's top with the text view, whose top holds the icon; otherwise the
-		// tip sits at the tab's top.
-		int tipTop = mTipPosType == 1 ? mTextView.getTop() : 0;
+		// The icon is centred in the tab: a width of 200 and an icon of 48 put its right edge at 124.
+		int iconRight = (getWidth() + iconWidth) / 2;
 		for (FragmentTapTip tip : mTips.values()) {
 			int w = tip.view.getMeasuredWidth();
-			// Type 1 centres the tip on the icon's right edge: a width of 200, an icon of 48 and a
-			// tip of 20 give (200+48)/2-10 = 114.
-			int x = mTipPosType == 1 ? (getWidth() + iconWidth) / 2 - w / 2 : getWidth() - w;
+			int h = tip.view.getMeasuredHeight();
+			boolean onIcon = isTipOnIcon(tip);
+			// On the icon the tip is centred on that edge, so a tip of 20 starts at 114; otherwise
+			// it ends at the tab's right edge.
+			int x = onIcon ? iconRight - w / 2 : getWidth() - w;
+			// The text view's top holds the icon; otherwise the tip sits at the tab's top.
+			int y = onIcon ? mTextView.getTop() : 0;
 			x += tip.offsetX;
-			tip.view.layout(x, tipTop, x + w, tipTop + tip.view.getMeasuredHeight());
+			y += tip.offsetY;
+			tip.view.layout(x, y, x + w, y + h);
 		}
 	}
 }
